The comments response model can only be filled in halfway through its own API. message can be set with a chained call or a plain setter, and code only with a chained call. data has no setter of either kind, so the only way to fill it is to write the public field directly. Appending one comment to a fresh response throws a NullPointerException, because data starts out null. Code that builds or adjusts these responses outside Gson, such as error or merged responses in the repository, has to work around this. All three fields should be settable the same way, and it should be possible to add one comment safely.

The class holds three public fields, code, message and data. Gson fills them directly through their SerializedName keys. On top of the fields it offers a partial API. code(...) and message(...) set a field and return this for chaining. setMessage(...) sets message without returning anything. getCode(), getMessage() and getData() read the fields. The header comment presents the chained style as the way to build an instance, with new FeedGetCommentsResponse().code(0).message("ok") as its example.

The gap is data, and to a lesser degree code. There is no data(...) and no setData(...), so a caller that wants a response carrying comments has to assign the public field. There is no setCode(...) either, although setMessage(...) exists right next to it for callers that set fields one at a time. The repository already calls setMessage on a response to record a timing and builds error responses with code(errCode).message(errMsg). Any similar code that needs to set a code without chaining, or attach a list of comments, has no matching method. It falls back to field access, which the rest of the class is written to avoid.

There is also a real trap. data is initialised to null. Adding a single comment to a response that Gson did not fill, or that was built with the chained calls, means calling getData().add(...), and that throws a NullPointerException. Every caller would have to repeat the same null check and list creation.

I want the model to treat its three fields the same way. Each gets a chained setter and a plain setter, and a helper appends one comment and creates the list on first use. The chained data(...) mirrors code(...) and message(...). setCode(...) and setData(...) mirror setMessage(...), with the same short comment style. addDataItem(...) creates an ArrayList when data is null, then adds the item and returns this so it chains with the rest. It needs a java.util.ArrayList import next to the existing List import. I write new ArrayList<FeedComment>() with the type spelled out, which compiles on any Java level the project probably targets. The header comment lists the chained setters, so it has to name data(...) and addDataItem(...) too, or it stops being complete.

I considered two alternatives. One is to initialise data to an empty list at declaration. That would change what Gson produces when the key is missing and what getData() returns for error responses. Callers check getData() for null, and equals is documented to treat a null list and an empty list as different. So the default stays null, and the list is created only when someone appends to it. The other is to make the fields private. That would break any code that touches them directly, and Gson does not need it, so the fields stay public and unchanged.

None of this alters serialization. Gson keeps reading and writing the fields through their SerializedName keys, and no JSON key or field name moves. The getters still return exactly what they return today. Existing call sites such as code(errCode).message(errMsg), setMessage(...) and getCode() == 401 keep compiling with the same meaning. equals, hashCode and toString already cover all three fields and need no change.

For edge cases, addDataItem(null) simply stores a null element, as List.add would. data(null) and setData(null) put the field back to its default null state. data(list) stores the caller's list by reference, not a copy, which matches how getData() hands back the stored list. Calling addDataItem after data(list) appends to that same list, so it must be mutable. An unmodifiable list passed in would throw on add, which is the normal List contract.

Here are two examples. Under the present lines, new FeedGetCommentsResponse().code(0).getData().add(comment) throws a NullPointerException because data is null. Under the new lines, new FeedGetCommentsResponse().code(0).addDataItem(comment) yields a response whose getData() is a one-element list containing comment, with code 0 and message null. A second call to addDataItem(other) gives a two-element list in insertion order. A test should check that first append on a fresh instance, the insertion order, that data(list) and setData(list) make getData() return that same list, and that setCode(401) makes getCode() return 401. It should also confirm that a response built with only code(...) and message(...) still reports a null getData().

@@ -1,8 +1,8 @@
 /*
  * Carries a response whose data is a list of FeedComment plus a numeric code and message, with
- * each public field tied to its JSON key for Gson. code(...) and message(...) set a field and
- * return the same object so calls can be chained, e.g. new
- * FeedGetCommentsResponse().code(0).message("ok").
+ * each public field tied to its JSON key for Gson. code(...), message(...), data(...) and
+ * addDataItem(...) set a field and return the same object so calls can be chained, e.g. new
+ * FeedGetCommentsResponse().code(0).message("ok"). addDataItem(...) creates the list on first use.
  */
 package io.swagger.client.feed.model;
 
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,13 @@
     return code;
   }
 
+  /**
+   * Same effect as code(...) but returns nothing, for callers that set fields one at a time.
+   */
+  public void setCode(Integer code) {
+    this.code = code;
+  }
+
   public FeedGetCommentsResponse message(String message) {
     this.message = message;
     return this;
@@ -66,6 +74,22 @@
     this.message = message;
   }
 
+  public FeedGetCommentsResponse data(List<FeedComment> data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
+   * Appends one comment, creating the list first if data is still null.
+   */
+  public FeedGetCommentsResponse addDataItem(FeedComment dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<FeedComment>();
+    }
+    this.data.add(dataItem);
+    return this;
+  }
+
   /**
    * Get data
    * @return data
@@ -73,6 +97,13 @@
   @ApiModelProperty(value = "")
   public List<FeedComment> getData() {
     return data;
+  }
+
+  /**
+   * Same effect as data(...) but returns nothing, for callers that set fields one at a time.
+   */
+  public void setData(List<FeedComment> data) {
+    this.data = data;
   }
 
   @Override
